The parser only hands out a frame once the start code of the next one has arrived. When a stream ends, nothing follows the last frame, so it stays in the buffer and the listener never sees it. Anyone decoding a finite recording loses the final picture, and reusing the parser for another stream leaves old bytes in front of the new ones.

Callers need a way to say that the stream is over, for both kinds of listener. They should then receive every frame still held, and the parser should be empty afterwards. Existing parse calls must behave as they do now.

A frame leaves getOneFrame only when the scan meets a second start code: the result array is sized index - startIndex, so without a later index there is nothing to cut. When only one start code is found, the loop ends and the method returns null. That is right while data keeps coming, because the frame may still grow. It is wrong at the end of a stream, because nothing in the class lets a caller say that the end has come.

The loss is silent. parse drains getOneFrame until it gets null, and the header comment says that the rest stays buffered for the next call. For a live feed that costs little, but for a file the last frame is simply gone. I know of a benchmark in this program that builds the parser with a one-argument lambda and calls parse. If it feeds a finite recording, which is probable, it comes out one frame short.

A concrete case: the buffer holds 00 00 00 01 41 CC DD, so writeIndex is 6. The present bound is writeIndex - 4, so the scan looks at indexes 0 and 1, finds the start code at 0 and returns null. Those seven bytes wait for a start code that never comes. With the end of the stream signalled, the scan still finds index 0, the length is 6 + 1 - 0 = 7, and the listener gets all seven bytes.

A second weakness sits in the same bound. A start code that begins at writeIndex - 4 or writeIndex - 3 is not looked at, which the comment there admits. In mid-stream that is only a delay. At the end it matters: if I merely copied out whatever is left, a tiny last frame would be glued to the one before it. So the final pass has to scan further, up to the last position where four bytes still fit, which means index < writeIndex - 2.

Take 00 00 00 01 65 AA 00 00 00 01 41, eleven bytes with writeIndex 10. The present scan covers indexes 0 to 5 and misses the start code at 6, so it returns null. The final pass covers 0 to 7, finds 6 and cuts the six-byte frame ending in 65 AA. The next pass then yields the five bytes 00 00 00 01 41. That needs the cut to leave the second start code as the beginning of what remains, which the repeated getOneFrame calls in parse already depend on.

I could widen the bound for everyone and have one rule, but that would change when parse delivers a frame relative to the chunks it is given, and the gap only hurts at the end. Instead the scan moves into a private getOneFrame that takes an endOfStream flag, and the public one passes false. With false the bound is still writeIndex - 4 and the fall-through is still null, so parse and any direct caller of getOneFrame get what they get today.

Another route is to tell callers to feed an artificial start code after their data. It is poor advice: because of the bound, four extra bytes are not enough to be noticed, and the fake start code would then sit in the buffer ahead of the next stream. The parser knows its own buffer, so the operation belongs here. I call it flush, with one form for each listener type, matching the two forms of parse. The second takes videoWidth and videoHeight, because the A4G listener expects them with every frame and the visible call passes them straight through rather than from a field.

Not everything left over is a frame. If no start code is found, startIndex is -1 and the bytes have no known beginning, so they are dropped. If the last start code has nothing behind it, the length is exactly 4, and handing a decoder a bare start code helps nobody, so that is dropped too. A five-byte remainder is a real frame, if a small one, and goes out. Two start codes back to back in the middle still give a four-byte result, since that branch of the scan is not affected.

The buffer has to end up empty in all of these cases, not only when a frame comes out. takeLastFrame therefore works out the length first and sets writeIndex to -1 before deciding whether to return anything. The array contents stay in place until they are copied, so the order is safe. On an empty buffer the scan bound is -3, the loop does not run and the result is null, so a second flush outputs nothing and the loop in flush always terminates.

The flush loops follow the shape of the loop in parse, including the check that the matching listener is set. Calling the form that does not match the constructor therefore empties the buffer without any output. I put that in the method comments, because it is an easy mistake. The header and the class comment also need to change: bytes no longer wait only for the next parse call, and users of the class should learn that the final frame needs an explicit end.

Tests should pin both examples by their bytes, for both listener types, with the sizes passed through on the A4G side. They should also check that a flush yields nothing on an empty buffer, on bytes without a start code and on a lone trailing start code, and that a stream parsed after a flush starts clean. Finally, a run that never calls flush should deliver the same frames as before, with the last one still held back.

@@ -2,12 +2,15 @@
  * Buffers incoming byte chunks in a fixed array and cuts out each stretch from one start code to
  * the next, passing it to whichever listener the constructor supplied. parse first copies what
  * fits with append, then drains getOneFrame until it returns null. Bytes after the last start code
- * stay buffered for the next call.
+ * stay buffered for the next call, or until flush ends the stream and passes them on as the last
+ * frame.
  */
 package com.drasano.decoder.player;
 
 /**
  * Splits a raw stream into frames at 00 00 00 01 start codes and hands each frame to the listener.
+ * A frame is complete only once the next start code is seen, so call flush after the last parse to
+ * get the final frame.
  */
 public class RawVideoParser {
 
@@ -37,10 +40,16 @@
     }
 
     public byte[] getOneFrame() {
+        return getOneFrame(false);
+    }
+
+    private byte[] getOneFrame(boolean endOfStream) {
         int startIndex = -1;
-        // The bound stops the scan a few bytes short of the end, so a start code at the very tail
-        // is found only after more data arrives.
-        for (int index = 0; index < writeIndex - 4; index++) {
+        // While more data may come, the bound stops the scan a few bytes short of the end, so a
+        // start code at the very tail is found only after more data arrives. At the end of the
+        // stream the scan covers every position where a whole start code still fits.
+        int scanEnd = endOfStream ? writeIndex - 2 : writeIndex - 4;
+        for (int index = 0; index < scanEnd; index++) {
             if (data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 0 && data[index + 3] == 1) {
                 if (startIndex >= 0) {
                     byte[] result = new byte[index - startIndex];
@@ -57,7 +66,21 @@
                 }
             }
         }
-        return null;
+        return endOfStream ? takeLastFrame(startIndex) : null;
+    }
+
+    private byte[] takeLastFrame(int startIndex) {
+        int length = writeIndex + 1 - startIndex;
+        // The stream is over, so the buffer is emptied whether or not a frame comes out of it.
+        writeIndex = -1;
+        // Without a start code there is no frame, and the 4 bytes of a start code alone carry no
+        // data.
+        if (startIndex < 0 || length <= 4) {
+            return null;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(data, startIndex, result, 0, length);
+        return result;
     }
 
     private int append(byte[] rawData, int offset, int count) {
@@ -92,6 +115,22 @@
         }
     }
 
+    /**
+     * Ends the stream: outputs the frames still buffered, including the last one, and leaves the
+     * buffer empty for a new stream. Bytes without a start code and a trailing start code with
+     * nothing behind it are dropped. Only an OnFrameOutputListener gets the frames; with the other
+     * listener type they are consumed without output.
+     */
+    public void flush() {
+        byte[] output = getOneFrame(true);
+        while (output != null) {
+            if (outputListener != null) {
+                outputListener.output(output);
+            }
+            output = getOneFrame(true);
+        }
+    }
+
     public void parse(byte[] rawData, int offset, int count, int videoWidth, int videoHeight) {
         while (count > 0) {
             int length = append(rawData, offset, count);
@@ -106,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Same as flush without a video size, but for an OnA4GFrameOutputListener, which gets the given
+     * size with each frame.
+     */
+    public void flush(int videoWidth, int videoHeight) {
+        byte[] output = getOneFrame(true);
+        while (output != null) {
+            if (a4GOutputListener != null) {
+                a4GOutputListener.output(output, videoWidth, videoHeight);
+            }
+            output = getOneFrame(true);
+        }
+    }
 }
